`bindContinueOptions` and `bindContinueOptions2` each carry their own copy of the code that builds option rows and puts dividers between them. A fix to row or divider handling in one list can easily miss the other. Keep that logic in one place, so that each function states only its layouts and how a row is filled. The rows, dividers, texts and click behaviour must stay as they are.

Both bind functions clear `optionsLayout`, filter their list down to the `Secondary` options and walk it with `forEachIndexed`. In each pass they inflate a divider when `index > 0`, inflate a row, fill the row inside `option2View.run`, and add it to `optionsLayout`. The two loops differ in three things only: the divider layout, the option layout and the code that fills the row. Everything else is repeated, including the rule that a divider precedes every row but the first. If someone changes that rule in one loop, the other list silently keeps the old behaviour.

I want one private helper, `addOptionRow`, that takes the container, the two layout ids and a lambda that fills the row. A generic function that owns the whole loop would also work, but it would need a type parameter because `ContinueOption` and `ContinueOption2` are separate types here. Working one row at a time avoids that, and the filtering stays visible in each bind function. The lambda has the type `View.() -> Unit`, so the filling code keeps the row as its receiver, exactly as it has inside `run`. This matters because an unqualified `requireViewById<TextView>(R.id.q3)` must search the row. With a plain parameter it would search the whole `ContinueOptionsView`, where every row uses the same id.

The helper can decide about the divider from `optionsLayout.childCount > 0`, so the callers no longer pass an index. This is equivalent because both functions call `removeAllViews()` immediately before the loop. With three secondary options, the present code skips the divider at index 0 and adds one at indices 1 and 2, which leaves five children: row, divider, row, divider, row. With the helper, the child count is 0 before the first row, 1 before the second and 3 before the third, so the same five children come out in the same order. A single option gives one row without a divider, and an empty list leaves the container empty under both versions.

The count does make the helper depend on an empty container at the start of a list, so its comment should say so. I also keep the order of work inside a row: it is inflated against `optionsLayout` without being attached, then filled, and only then added. The click lambdas still read `onOptionClickListener` and `onOptionClickListener2` when the tap happens, so a listener assigned after the options still takes effect.

Nothing public changes, so the debug footer and overlay bindings that hold a `ContinueOptionsView` compile as before. A test should assign lists with zero, one and three secondary options to each property and check child counts of 0, 1 and 5. It should also assign a list twice to show that rows do not pile up, and click the last row to confirm that the matching listener receives that option.

@@ -187,25 +187,26 @@
         // Clearing first keeps repeated assignments from stacking rows.
         optionsLayout.removeAllViews()
         continueOptions.filterIsInstance<ContinueOption.Secondary>()
-            .forEachIndexed { index, option ->
-                if (index > 0) {
-                    val separatorView =
-                        LayoutInflater.from(optionsLayout.context).inflate(R.layout.view_continue_options_divider, optionsLayout, false)
-                    optionsLayout.addView(separatorView)
-                }
-
-                val option2View =
-                    LayoutInflater.from(optionsLayout.context).inflate(R.layout.view_continue_options_option, optionsLayout, false)
-
-                option2View.run {
+            .forEach { option ->
+                addOptionRow(optionsLayout, R.layout.view_continue_options_divider, R.layout.view_continue_options_option) {
                     requireViewById<ImageView>(R.id.Y0)
                         .bindIcon(option.drawable)
                     requireViewById<TextView>(R.id.q3).setPlainText(option.text)
                     setOnClickAction { onOptionClickListener(option) }
                 }
-
-                optionsLayout.addView(option2View)
-            }
+            }
+    }
+
+    /**
+     * Puts a divider before every row but the first, so optionsLayout must be empty when the first
+     * row of a list is added.
+     */
+    private fun addOptionRow(optionsLayout: LinearLayout, dividerLayoutId: Int, optionLayoutId: Int, bind: View.() -> Unit) {
+        val inflater = LayoutInflater.from(optionsLayout.context)
+        if (optionsLayout.childCount > 0) {
+            optionsLayout.addView(inflater.inflate(dividerLayoutId, optionsLayout, false))
+        }
+        optionsLayout.addView(inflater.inflate(optionLayoutId, optionsLayout, false).apply(bind))
     }
 
     /**
@@ -223,17 +224,8 @@
         val optionsLayout = requireViewById<LinearLayout>(R.id.a0)
         optionsLayout.removeAllViews()
         continueOptions2.filterIsInstance<ContinueOption2.Secondary>()
-            .forEachIndexed { index, option ->
-                if (index > 0) {
-                    val separatorView =
-                        LayoutInflater.from(optionsLayout.context).inflate(R.layout.view_continue_options_divider2, optionsLayout, false)
-                    optionsLayout.addView(separatorView)
-                }
-
-                val option2View =
-                    LayoutInflater.from(optionsLayout.context).inflate(R.layout.view_continue_options_option2, optionsLayout, false)
-
-                option2View.run {
+            .forEach { option ->
+                addOptionRow(optionsLayout, R.layout.view_continue_options_divider2, R.layout.view_continue_options_option2) {
                     val notActiveTextView = requireViewById<TextView>(R.id.q0)
                     val activeTextView = requireViewById<TextView>(R.id.q3)
                     // The second text view is shown only when getSecondText returns a value.
@@ -246,8 +238,6 @@
                     activeTextView.setPlainText(option.getFirstText().orEmpty())
                     setOnClickAction { onOptionClickListener2(option) }
                 }
-
-                optionsLayout.addView(option2View)
             }
     }
 
